A report about a video carries only the ids of the video, the sub-object and the accused member. A screen that lets the user say why they are reporting has no way to send that along, so the choice is lost. Let a caller attach further form fields to a single report, named as the endpoint expects them and covered by the signature like the rest of the body. Fields the report fills in itself must keep their own values, and nothing attached to one report may carry over to the next. Reports sent with just the three ids must stay as they are.

The report method takes three strings, stores them in id, userToken and subObjId, and getPostParams later builds the form body from those fields. Nothing else from the caller can reach the body. If a screen asks the user for a reason, there is no argument to put it in and no field to hold it, so the only thing that can be sent is which object is reported and who is accused. That is the gap to close.

A caller cannot work around this from outside in any clean way. The body is signed by SignHelper.getInterfaceSign(map), and _sign goes into the map right after. Anything that joins the body has to be in the map before that call, or the signature does not cover it. So the extra data has to enter through report and be merged inside getPostParams, at a point before the signing.

The obvious narrow option is a fourth string called reason. I decide against it because it would make me choose a form field name on behalf of the endpoint, and nothing in this class tells me what that name is. A map of names and values leaves the naming to the caller, who has to check it against the endpoint anyway, and it also serves a second detail, such as a free text, without another signature. The cost is that the names are not checked by the compiler, which I accept for an optional addition.

The three-argument report stays and hands an empty map to the new four-argument overload. The video play screen keeps one servant in a field and calls report with the video id, "0" and the accused id, so that call has to compile and send the same fields as today. Going through the overload also settles the carry-over question: every report replaces the stored extras, so a plain report after a detailed one starts with none.

I store a copy instead of the caller's own map. The body is built after report has stored its values, possibly on another thread, and a caller that reuses or clears its map in between would otherwise change what gets sent. I also assign a fresh HashMap each time rather than clearing one shared map, so a body still being built from an earlier report does not have its map altered while it is iterating. The copy is the first statement, so a null map fails there with a NullPointerException before any id is overwritten. The comment on the method says the map must not be null.

The merge belongs right after _random goes in. By then the servant's own entries are present except for _timestamp and _sign, so a containsKey check is enough to let them win, and I need no second list of reserved names that could drift away from the puts. Merging there also keeps the extras ahead of the existing log line, which therefore shows the body including them. Someone adding a free-text field should know it appears in that log.

The two late names need care. If an extra called _sign were let in, getInterfaceSign would compute over it and the real signature would then replace it, so the value sent would no longer match what was signed. An extra _timestamp would be replaced too, but it would show up in the log line whose comment says neither name appears there. Checking both by name avoids each problem and keeps that comment true. A clash is dropped with a warning that gives the field name, so a caller's mistake can be noticed without losing the report itself.

An extra whose name or value is null is left out quietly. A user who picks no reason is an ordinary case, and the caller can then pass the map along without building it conditionally. I would rather not hand a null to the signing or the form encoding, which probably do not expect one from an optional field. An empty string is a value and is sent as given.

Take report("42", "0", "7"). Today the map holds subObjId "0" and AccusedMId "7" beside the other entries, and with the new lines the merge loop has nothing to go through, so it holds the same. Take the same ids with the extras reason "spam", subObjId "9" and _sign "x", where reason is only an example name. Today such a call cannot be written at all. With the new lines the map gains reason "spam" before signing, subObjId stays "0", and "x" never enters the map, with one warning each for the two dropped names.

A test should pin down four things through getPostParams: the plain call yields no additional names, an extra appears with its value, a clashing subObjId or _sign keeps the servant's value, and a plain report following a detailed one no longer contains the extra. Changing the caller's map after report returns and checking that the body ignores the change is a worthwhile fifth. These need requestData and the static helpers to be stubbed, since report starts a request. The description at the top of the file also has to mention the extra fields, because it says report stores only the ids.

@@ -1,8 +1,8 @@
 /*
  * Sends a report about a video to the Young/Report endpoint as a signed POST and turns the reply
- * into a BaseResult. report stores the ids in fields, builds the URL and starts the request.
- * getPostParams reads those fields to build the form body, and parseData reads returncode and
- * message from the reply.
+ * into a BaseResult. report stores the ids and any extra form fields of the caller, builds the URL
+ * and starts the request. getPostParams reads what was stored to build the form body, and parseData
+ * reads returncode and message from the reply.
  */
 package com.calbedor.main.article.smallvideo;
 
@@ -19,6 +19,7 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,12 +32,27 @@
     private String userToken;
     private String subObjId;
     private String TAG = "svtrace";
+    // Further form fields of the current report. Replaced as a whole by every call of report.
+    private Map<String, String> extraParams = new HashMap<>();
 
     /**
-     * The ids are stored before requestData runs, so they are in place when the body is built. The
-     * accused id goes into the userToken field and is sent as AccusedMId.
+     * Sends a report that carries only the ids.
      */
     public void report(String objId, String subObjId,String AccusedMId) {
+        report(objId, subObjId, AccusedMId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The ids and the extra fields are stored before requestData runs, so they are in place when
+     * the body is built. The accused id goes into the userToken field and is sent as AccusedMId.
+     *
+     * extraParams holds further form fields for this report only, for example the reason the user
+     * picked, under the names the endpoint expects. It must not be null. They are signed with the
+     * rest of the body and cannot replace a field that the servant fills in itself.
+     */
+    public void report(String objId, String subObjId, String AccusedMId, Map<String, String> extraParams) {
+        // A copy, because the body is built later and the caller may reuse its map by then.
+        this.extraParams = new HashMap<>(extraParams);
         this.id = objId;
         this.userToken = AccusedMId;
         this.subObjId = subObjId;
@@ -66,6 +82,7 @@
         map.put("AccusedMId", userToken);
         String random = UUID.randomUUID().toString();
         map.put("_random", random);
+        addExtraParams(map);
         // This is logged before _timestamp and _sign are added, so the log shows neither.
         Log.i(TAG, "getPostParams: map=>" + new Gson().toJson(map));
         String stamp = TimeStampHelper.getTimeStamp();
@@ -76,6 +93,26 @@
         map.put("_sign", _sign);
 
         return map;
+    }
+
+    /**
+     * Adds the caller's extra fields to the form body. A field that the servant fills in itself wins
+     * over an extra one of the same name. _timestamp and _sign are not in the map yet at this point,
+     * so they are checked by name. An extra field without a name or a value is left out.
+     */
+    private void addExtraParams(Map<String, String> map) {
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (map.containsKey(name) || "_timestamp".equals(name) || "_sign".equals(name)) {
+                Log.w(TAG, "addExtraParams: ignored=>" + name);
+                continue;
+            }
+            map.put(name, value);
+        }
     }
 
     @Override
